The photo reorder screen has no way of knowing the outcome of a drag or swipe. onMove fires on every intermediate step, so the screen cannot tell when a drag has finished or where the photo ended up, and it never hears about swipe removals. This means it cannot save the new order or react to a deletion. The trailing non-photo row can also be picked up, and a swipe on a stale row can remove the wrong item. Drags and swipes should report one final result per gesture, and only real photos should take part.

This callback lets the user reorder photos with a long-press drag and, outside grid layouts, remove them with a swipe. Both gestures edit the list returned by `mAdapter.getTemp()` directly and then notify the adapter. Nothing outside this class learns what happened. The activity builds the callback with only the adapter, so its only view of the result is whatever `getTemp()` holds at some later moment. It cannot save the order when a drag ends or react when a photo is swiped away.

The main reason an external observer cannot just hook `onMove` is that `onMove` is called on every drag step. Take a drag from position 1 to position 3. `onMove` runs once with source 1 and target 2, then again with source 2 and target 3. Each call swaps the list and returns true. An observer at that level would see two moves and would have to decide on its own when the gesture ended. The only place that reliably marks the end of a gesture is `clearView`, which today only resets the background to `R.color.bg_view`. So the plan is to record where a drag starts, update where it has reached on each accepted step, and report the pair once in `clearView`.

For the start I use `onSelectedChanged`. It already branches on the action state to paint the row `Color.LTGRAY`. With `ItemTouchHelper.ACTION_STATE_DRAG` I take `viewHolder.getAdapterPosition()` as both the start and the current position. I limit this to the drag state, not "anything non-idle", because a swipe is reported separately and should not leave a stale start position behind. In the idle state the view holder passed in is null, so reading it only under the drag branch is also the safe choice. The highlight logic stays exactly as it is.

On each accepted step in `onMove`, just before `notifyItemMoved`, I store `targetPosition` as the current position. That step has already walked the item to `targetPosition` through the chain of `Collections.swap` calls, so it holds the true current location. In `clearView` I copy both values, reset them to `RecyclerView.NO_POSITION`, and report `onItemMoved(from, to)` only when a drag actually started and the item ended somewhere else. In the 1 → 2 → 3 example the start is 1, the tracked position becomes 2 and then 3, and the listener gets a single `onItemMoved(1, 3)`. A drag that goes 1 → 2 → 1 ends with start and end both 1, so nothing is reported, which is correct because the order is unchanged. A plain long-press with no movement reports nothing either.

Resetting before calling the listener matters. If the listener triggers another `clearView` through some adapter refresh, or throws, the state is already clean. A later swipe, which also ends in `clearView`, then finds the start at `NO_POSITION` and reports no move.

For swipes I report from `onSwiped`, which already runs once per swipe. That method has its own problems. It calls `notifyItemRemoved(position)` before it removes the item from `getTemp()`, and its two long comments explain the order in a confusing way. RecyclerView applies the notification lazily, so the order probably rarely breaks anything in practice. Still, the conventional and obviously safe order is to change the data first and notify second, and I want the listener to see a list that already lacks the item. So I remove first, notify, then call `onItemRemoved(position)`, and replace the comments with one that says what the code does.

The larger swipe issue is the position itself. `onMove` refuses any position at or beyond `getTemp().size()`, with the remark "最后一张", which suggests the adapter probably shows one extra trailing tile, most likely an add button, that is not backed by the list. `onSwiped` has no such check. If that tile could be swiped, `getTemp().remove(position)` with `position == size` would throw. If the holder had just been rebound, `getAdapterPosition()` could return `NO_POSITION` (-1), and `remove(-1)` would throw too. A listener that is told an index has to be able to trust it.

The better fix is to stop the trailing tile from being picked up at all, rather than checking for it in each handler after the fact. `getMovementFlags` runs before any gesture starts, so returning `makeMovementFlags(0, 0)` there for a non-data position stops both drag and swipe at the source. Today that tile can be long-pressed and dragged. It turns grey and floats, yet `onMove` refuses every target, which looks broken. With zero flags it simply stays put. This check comes before the `GridLayoutManager` branch, so it applies to every layout.

To keep the rule in one place I add a small private helper that returns true only for `0 <= position < getTemp().size()`. `getMovementFlags`, `onMove` and `onSwiped` all use it. In `onMove` this also tightens the existing guard. Today a source of `NO_POSITION` passes the `>= size` test, and with target 2 the loop would call `Collections.swap(list, -1, 0)` and throw. With the helper, that case returns false. The comment above the guard gets a short addition mentioning the no-position case, so it stays accurate.

In `onSwiped`, the helper still matters after the flags change, because a holder can lose its adapter position between the start of a swipe and its completion. In that case I do not touch the list. I call `notifyDataSetChanged()` so the row, which the helper has already animated away, is drawn back. `notifyItemChanged` is not an option because there is no valid position to pass it. This is a rare path, and a full rebind is an acceptable cost for not deleting the wrong photo.

For the listener itself I use a nested public interface with two methods, `onItemMoved(int, int)` and `onItemRemoved(int)`. A second constructor accepts it, and a setter covers the case where the callback is created before the listener is ready. The existing one-argument constructor delegates with a null listener, so the activity's `RecyItemTouchHelperCallback(mAdapter)` compiles and behaves as before, apart from the trailing-tile and ordering fixes. `isSwipeEnable` is still set to true on every construction path, so its field comment stays accurate. The file header comment is rewritten to mention the locked trailing rows and the once-per-gesture reports.

I considered reporting through the adapter instead, for example by giving `MienPhotoAdapter` its own callback. That would require changes outside this class and would tie the adapter to gesture semantics. This callback is the one component that knows when a gesture begins and ends, so it is the natural place to report from.

Tests should cover these cases. A drag from 1 to 3 in steps gives exactly one `onItemMoved(1, 3)`. A drag out and back gives none. A long-press on the position equal to `getTemp().size()` gets zero movement flags. A swipe on position 0 of a three-item list leaves two items and calls `onItemRemoved(0)` after the removal. A swipe whose holder reports `NO_POSITION` leaves the list unchanged and calls no listener. A drag followed by a swipe does not produce a stale move report.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder MienPhotoAdapter items by long-press drag and, outside grid layouts,
  * remove them by swiping. Both actions edit the adapter's getTemp() list in place and tell the
- * adapter which rows changed. ItemTouchHelper calls getMovementFlags to pick the allowed
- * directions, onMove on each drag step and onSwiped once per swipe. onSelectedChanged and
- * clearView set and reset the highlight colour.
+ * adapter which rows changed. Rows past the end of getTemp() cannot be picked up at all.
+ * ItemTouchHelper calls getMovementFlags to pick the allowed directions, onMove on each drag
+ * step and onSwiped once per swipe. onSelectedChanged and clearView set and reset the highlight
+ * colour, and also mark where a drag starts and ends so an optional OnItemChangeListener hears
+ * one onItemMoved per finished drag and one onItemRemoved per swipe.
  */
 package com.bribeno.coach.utils;
 
@@ -33,14 +35,61 @@
      * gets zero swipe flags, so it cannot swipe.
      */
     boolean isSwipeEnable;
+    /**
+     * Told about finished drags and swipes; may be null.
+     */
+    OnItemChangeListener mListener;
+    /**
+     * Position of the dragged item when the drag started, or NO_POSITION outside a drag.
+     */
+    int mDragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item has reached in getTemp() so far.
+     */
+    int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 拖拽、侧滑结果回调
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called once when a drag ends with the item at a different position.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after the item at position has been removed from getTemp() by a swipe.
+         */
+        void onItemRemoved(int position);
+    }
 
     public RecyItemTouchHelperCallback(MienPhotoAdapter adapter){
+        this(adapter, null);
+    }
+
+    public RecyItemTouchHelperCallback(MienPhotoAdapter adapter, OnItemChangeListener listener){
         this.mAdapter = adapter;
+        this.mListener = listener;
         isSwipeEnable = true;
     }
 
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Only positions backed by an entry of getTemp() are photos that may be moved or removed.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mAdapter.getTemp().size();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isDataPosition(viewHolder.getAdapterPosition())) {
+            //不是图片数据的条目（如最后一张）不允许拖拽和侧滑
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //网格布局只允许四个方向拖拽，不允许侧滑
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -61,8 +110,8 @@
         //目的地的position
         int targetPosition = target.getAdapterPosition();
         // Positions at or beyond the size of getTemp() are not data items, so they are refused as
-        // drag sources and drop targets.
-        if(targetPosition>=mAdapter.getTemp().size() || sourcePosition>=mAdapter.getTemp().size() ) return false;//最后一张
+        // drag sources and drop targets, as are holders that have no adapter position.
+        if(!isDataPosition(targetPosition) || !isDataPosition(sourcePosition)) return false;//最后一张
         // Adjacent swaps shift the items in between instead of exchanging just two. Moving from 1
         // to 3 swaps 1 with 2, then 2 with 3, so the item lands at 3 and the two before it move up
         // one.
@@ -79,6 +128,7 @@
         }
         // Called after the list is reordered so the adapter's rows match its data. Returning true
         // tells the helper the move happened.
+        mDragToPosition = targetPosition;
         mAdapter.notifyItemMoved(sourcePosition, targetPosition);
         return true;
     }
@@ -94,10 +144,17 @@
         // Swipes can only start in non-grid layouts, since getMovementFlags gives grids no swipe
         // flags.
         int position = viewHolder.getAdapterPosition();//position是当前点击的某个条目
+        if (!isDataPosition(position)) {
+            // The row lost its position or is not a photo; redraw it instead of removing the wrong item.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        //先更新数据源，再通知RecyclerView更新显示，保证界面与数据一致
+        mAdapter.getTemp().remove(position);
         mAdapter.notifyItemRemoved(position);//更新RecyclerView的显示
-        //在完成某个动作后，如果有一些与数据更新相关的操作，就要调用该方法；进行一次数据源更新；否则数据源不会更新但是界面会更新
-        //所以在删除某个子条目时候，如果没有第二句、更新RecycleView的显示，界面上该子条目不会消失，但是数据源中该数据被清除！
-        mAdapter.getTemp().remove(position);
+        if (mListener != null) {
+            mListener.onItemRemoved(position);
+        }
     }
 
     /**
@@ -109,6 +166,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, drag or swipe, turns the row light grey until clearView resets it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            //记录拖拽开始时的位置
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//不是静止状态（拖拽状态）
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);//修改颜色
         }
@@ -127,6 +189,14 @@
         // Runs after the default clearView so the R.color.bg_view colour is the one left on the
         // row.
         viewHolder.itemView.setBackgroundColor(UiUtils.getColor(R.color.bg_view));
+        // A finished drag is reported once, and only if the item ended somewhere else.
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mListener.onItemMoved(from, to);
+        }
     }
 
     /**
